Nearly every call in this repository assembles its JSON request body by hand, with its own `JsonObject().apply { addProperty(...) }` block. The same scaffolding is repeated from sign-up through code validation to password and name changes, and it hides the part that matters: which fields each endpoint receives. Please remove that repetition so that each call states its fields briefly and all bodies are built the same way. This is a pure cleanup: field names, values, order, the treatment of null values, public signatures and results must all stay as they are.

The functions in this class mostly do one thing: they take a few strings, put them into a `JsonObject` and pass it to an `api` method inside `result { ... }`. The construction of that object is written out each time as `JsonObject().apply { ... }` with one `addProperty` call per field. `validateCode`, `forgotPassword`, `exchangeSessionForStepToken`, `updateUserName` and the `phoneValidation` overload with a `channel` each spend four lines on two fields. `verifyPassword`, `updatePassword`, `identifierValidation` and the other sending `phoneValidation` squeeze the same construction into one long line.

None of this is wrong, but it makes the interesting information hard to see. What differs between these functions is the endpoint and the list of field names with their values. The `apply` block and the repeated `addProperty` carry no information. Sign-up is the most awkward case, because `account(...)` builds one part of the body and `signup` then reopens the returned object to mutate it with `regionCode`, `backupEmail` and `appCode`.

The cause is simply that there is no function that turns a list of fields into a body. I want a small private one, `jsonOf`, which takes a vararg of `Pair<String, String?>` and adds each pair to a new `JsonObject`. Every value placed in these bodies is a `String` or a `String?`, so the value type can be exactly `String?`. That also means the call inside the helper always resolves to the string overload of `addProperty`, just as the handwritten calls do today. A wider value type such as `Any?` would need a branch per type for no benefit here.

For the sign-up body I let `account` accept additional pairs after its four parameters and spread them into `jsonOf` after `installId`. `signup` then passes its three extra fields as arguments and no longer modifies an object that another function made. A call of `account` with only the four values, which is what a plain sign-in needs, still compiles and yields the same four fields, because a vararg may be empty.

I considered a request class per endpoint, serialised by Gson. That would be a larger change: the `api` methods are handed `JsonObject` values now, so their declarations would probably have to change too. Gson also leaves null properties of ordinary objects out by default, which could alter what the server receives. Passing a `Map` has the same difficulty with the parameter type. A helper that still returns `JsonObject` leaves everything beyond this class alone.

I also considered sharing the `identifierType` and `identifier` pair, since `account`, `forgotPassword` and `exchangeSessionForStepToken` all contain it. The order is not the same, though: `exchangeSessionForStepToken` puts `identifier` first, while the other two start with `identifierType`. A server should not care about member order, but a cleanup is no reason to change it. Two short pairs at each call are also clearer than a second helper with a narrow purpose, so I keep the fields spelled out in their present order.

Null handling is the edge case that needs the most care. `addProperty` with a null string stores a JSON null under that name; it does not skip the name. `installId`, `backupEmail`, `FirstName` and `LastName` can all be null. The helper must therefore pass null straight through and must not filter it, even though dropping empty fields might look tidy. Whether the converter finally writes those nulls to the wire is probably decided by the Gson configuration elsewhere, and it will be given the same object as before. I will state the null rule in the comment on `jsonOf`, so that nobody adds a filter later by accident.

Take a sign-up with type `phone`, identifier `+15550100`, password `pw`, a null install id, region `US`, a null backup email and app code `a1`. Under the present lines `account` creates four entries: `identifierType` is `phone`, `identifier` is `+15550100`, `password` is `pw` and `installId` is JSON null. The `apply` block then appends `regionCode` as `US`, `backupEmail` as JSON null and `appCode` as `a1`. Under the new lines `jsonOf` receives those seven pairs in that sequence and adds them one after another, so the object has the same seven entries in the same order, including both nulls.

A smaller example is `validateCode` with identifier `+15550100` and code `123456`. Today the body is `{"value":"+15550100","code":"123456"}`, and `jsonOf("value" to identifier, "code" to code)` produces the same text. For `updateUserName` with first name `Ann` and a null last name, both forms hold `FirstName` as `Ann` and `LastName` as JSON null. The capitalised names of that endpoint differ from the camel case used elsewhere and have to be carried over exactly.

The moment of construction stays put as well. The bodies are still built inside the `result` lambda, or inside the `try` of `updateUserName`, so an exception there would take the same path as now. In the `phoneValidation` overload that sends the code again, `channel.name.lowercase()` is still evaluated as part of building the body, and its value goes under `channel` after `value`. The parameters for captcha handling are not used for the body today, and I leave them alone, because callers pass them and removing them is a separate decision.

No public signature changes, so the view models and use cases that call `signup`, `validateCode`, `updatePassword` and the rest need no adjustment. Both `account` and `jsonOf` are private. I convert the single-field bodies too, although they save little on their own, because leaving them would keep two ways of building a body side by side and invite the next function to copy the older one.

A test should pin down the bodies, not the helper. With a recording `api`, it should capture the `JsonObject` for a sign-up whose install id and backup email are null, and check the seven names, their order and the two JSON nulls. One check for `exchangeSessionForStepToken` should confirm that `identifier` comes before `identifierType`, and one for `updateUserName` should cover the capitalised names with a null last name. Those cases cover the places where a mechanical rewrite could most easily go wrong.

@@ -42,11 +42,17 @@
         backupEmail: String?,
         appCode: String,
     ): AuResult<LoginResponse> = result {
-        api.signUp(account(identifierType, identifier, credential, installIDValue).apply {
-            addProperty("regionCode", regionCode)
-            addProperty("backupEmail", backupEmail)
-            addProperty("appCode", appCode)
-        })
+        api.signUp(
+            account(
+                identifierType,
+                identifier,
+                credential,
+                installIDValue,
+                "regionCode" to regionCode,
+                "backupEmail" to backupEmail,
+                "appCode" to appCode,
+            )
+        )
     }
 
     /** Sends a code to [identifier] for the step of [stepToken]; the answer holds the next step token. */
@@ -57,7 +63,7 @@
         isRequireCaptcha: Boolean,
         action: RecaptchaExecuteAction,
     ): AuResult<LoginResponse> = result {
-        api.sendPhoneValidation(stepToken, JsonObject().apply { addProperty("value", identifier) })
+        api.sendPhoneValidation(stepToken, jsonOf("value" to identifier))
     }
 
     suspend fun phoneValidation(
@@ -76,10 +82,7 @@
         requiredReCaptcha: Boolean,
         channel: OnboardResendType,
     ): AuResult<LoginResponse> = result {
-        api.sendPhoneValidation(stepToken, JsonObject().apply {
-            addProperty("value", phoneNum)
-            addProperty("channel", channel.name.lowercase())
-        })
+        api.sendPhoneValidation(stepToken, jsonOf("value" to phoneNum, "channel" to channel.name.lowercase()))
     }
 
     /** Sends a code to [identifier] (of [identifierType]: email, phone) for the step of [stepToken]; the answer holds the next step token. */
@@ -90,40 +93,31 @@
         recaptchaHelper: RecaptchaHelper,
         isRequireCaptcha: Boolean,
     ): AuResult<LoginResponse> = result {
-        api.sendValidation(identifierType, stepToken, JsonObject().apply { addProperty("value", identifier) })
+        api.sendValidation(identifierType, stepToken, jsonOf("value" to identifier))
     }
 
     /** Checks the [code] sent to [identifier] for the step of [stepToken]: the answer holds the session or the next step's token. */
     suspend fun validateCode(stepToken: String, identifierType: String, identifier: String, code: String): AuResult<LoginResponse> = result {
-        api.validateCode(identifierType, stepToken, JsonObject().apply {
-            addProperty("value", identifier)
-            addProperty("code", code)
-        })
+        api.validateCode(identifierType, stepToken, jsonOf("value" to identifier, "code" to code))
     }
 
     /** Checks the current password; the answer holds the step token of the password change. */
     suspend fun verifyPassword(password: String): AuResult<LoginResponse> = result {
-        api.verifyPassword(JsonObject().apply { addProperty("password", password) })
+        api.verifyPassword(jsonOf("password" to password))
     }
 
     /** A forgotten password: the answer holds the step of verifying the account of [identifier]. */
     suspend fun forgotPassword(identifierType: String, identifier: String): AuResult<LoginResponse> = result {
-        api.forgotPassword(JsonObject().apply {
-            addProperty("identifierType", identifierType)
-            addProperty("identifier", identifier)
-        })
+        api.forgotPassword(jsonOf("identifierType" to identifierType, "identifier" to identifier))
     }
 
     suspend fun updatePassword(stepToken: String?, password: String): AuResult<JsonObject> = result {
-        api.updatePassword(stepToken, JsonObject().apply { addProperty("password", password) })
+        api.updatePassword(stepToken, jsonOf("password" to password))
     }
 
     /** True when the server took the new name. */
     suspend fun updateUserName(firstName: String?, lastName: String?): AuResult<Boolean> = try {
-        val body = JsonObject().apply {
-            addProperty("FirstName", firstName)
-            addProperty("LastName", lastName)
-        }
+        val body = jsonOf("FirstName" to firstName, "LastName" to lastName)
         AuResult.Success(api.updateUser(body).await().isSuccessful)
     } catch (e: Exception) {
         AuResult.Failure(e)
@@ -131,10 +125,7 @@
 
     /** The step token of a change to the signed-in account's [identifier] (of [identifierType]). */
     suspend fun exchangeSessionForStepToken(identifier: String, identifierType: String): AuResult<LoginResponse> = result {
-        api.exchangeSessionForStepToken(JsonObject().apply {
-            addProperty("identifier", identifier)
-            addProperty("identifierType", identifierType)
-        })
+        api.exchangeSessionForStepToken(jsonOf("identifier" to identifier, "identifierType" to identifierType))
     }
 
     /** The countries each onboarding flow is offered in, from the list file at [url] (not an API call). */
@@ -153,13 +144,25 @@
         }
     }
 
-    private fun account(identifierType: String, identifier: String, credential: String, installId: String?) =
-        JsonObject().apply {
-            addProperty("identifierType", identifierType)
-            addProperty("identifier", identifier)
-            addProperty("password", credential)
-            addProperty("installId", installId)
-        }
+    /** The body of a sign-in or sign-up: the account's own fields, then [extra]. */
+    private fun account(
+        identifierType: String,
+        identifier: String,
+        credential: String,
+        installId: String?,
+        vararg extra: Pair<String, String?>,
+    ): JsonObject = jsonOf(
+        "identifierType" to identifierType,
+        "identifier" to identifier,
+        "password" to credential,
+        "installId" to installId,
+        *extra,
+    )
+
+    /** A request body of [fields] in the order given; a null value is kept as a JSON null, not left out. */
+    private fun jsonOf(vararg fields: Pair<String, String?>): JsonObject = JsonObject().apply {
+        for ((name, value) in fields) addProperty(name, value)
+    }
 
     private suspend fun <T : Any> result(call: suspend () -> Response<T>): AuResult<T> = try {
         val response = call()
